In the instrument profiles dialog it is hard to tell which row an action applies to. Save and delete use the table's first selected row, which need not be the row whose button was clicked, and nothing handles the case where no row is selected. Save and delete must apply to the clicked row and highlight it. Only one row should be selectable, starting with the default profile. Saving or setting the default keeps the selection, a new row becomes selected and scrolled into view, and a delete selects the neighbouring row. Setting the default should be unavailable without a selection.

The dialog has three actions that need a row: save, delete and set as default. All three ask the table for getSelectedRow and pass the answer straight to getProfile. That works for the plain case, where the user clicks a button with no modifier key and the click also selects that row. It is only a coincidence that the two agree, though, and the comment in the delete handler admits that the row acted on is not the row whose button was clicked.

The cause is that getSelectedRow answers a different question. On a JTable it returns the lowest selected index, or -1 when nothing is selected. The table setup here allows row selection but sets no selection mode, so unless the createJTable helper narrows it, which still has to be checked, the Swing default of multiple intervals applies.

Take four rows, 0 to 3, with row 1 selected, and a shift-click on the delete button of row 3. The selection becomes 1 to 3, getSelectedRow gives 1, and the handler goes on to delete the profile in row 1. With the new lines the table holds one selected row at most, and the handler takes the editing row first, so the profile it reads is the one in row 3. For a delete that is the difference between the right profile and the wrong one, and the confirmation asks its question without any reference to the row.

The second input is a control-click on the button of the row that is already selected. The click toggles the selection off, so today index is -1 and getProfile(-1) is called. Depending on how the model answers, that either throws or gives null; the save handler has a null check, but the delete handler goes on to the contains test with whatever it got. With the new lines the editing row is still known, so the action proceeds on it, and if there really is no row the handler returns before it touches the model.

I take the editing row as the primary source because the buttons live in a cell editor. A click on one of them starts an edit in that cell, so getEditingRow identifies the clicked row directly. The present handlers already read it, but only to decide whether to stop the edit, and then discard it. The selected row stays as a fallback, because the button editor may probably end its own edit before our listener runs, and then there is no editing row left to read.

Order matters in that helper. Both rows have to be read before stopCellEditing, since stopping clears the editing row, and the value it writes may make the model announce a change that clears the selection. Today the selection is read afterwards. The commit itself stays, because save must see the typed values.

I considered only setting single selection and leaving the handlers alone. That cures the shift-click but not the control-click, which can still deselect the row in single mode. I also considered giving each button its own row number, but the same button instances serve every row, so the number would have to be pushed in from the editor class. Asking the table is smaller and stays inside the dialog.

Once the row is known, I highlight it before going further. The delete confirmation does not say which profile is meant, so the highlighted row is the only cue the user has while the question is open. The same helper serves save and delete, which also removes the duplicated block that ends the edit.

The selection also has to survive what follows. Saving, deleting and setting the default all end by updating the default marker in the model, and if the model reports that as a general data change, JTable drops the selection. I therefore select the row again after those calls. For a delete I pass the same index, so the row that moves up is selected, and the helper limits it to the last row. Deleting row 3 of four leaves three rows, and row 2 becomes selected.

Adding a row needs the same care. Today newPerformed only calls addNewRow, so the highlight stays where it was and the new row may lie below the visible part of the table. Selecting the last row and scrolling to it fixes both. This assumes that addNewRow appends, which is probable from its name but has to be checked in the model.

When the dialog opens, I select the row of the default profile. The lookup compares with equals, which the contains test in setAsDefaultPerformed already relies on for the cloned rows. The call goes after pack, because scrolling to a row makes sense only once the viewport has its size. If no row matches, the selection is simply cleared.

With nothing selected, setting the default cannot mean anything, so I disable that button. An unsaved row still leaves it enabled, because the existing message telling the user to save first is more helpful than a grey button. The handler also checks for -1, since the button state is refreshed slightly later than the selection. I defer that refresh with invokeLater deliberately: if the model clears the selection and the handler restores it, an immediate refresh would disable the focused button for a moment and Swing would move the keyboard focus away.

The set-default action deliberately keeps using the selected row and not the editing row. That button sits outside the table, so an editor left open in row 2 while a new row 5 is selected must not make row 2 the default. The dialog is opened from a hotkey manager with a null frame and a controller; the constructor is untouched, so that call still compiles and works, and the user merely sees a row selected from the start.

A test should pin the row rather than the looks. With four profiles, an active edit in the button cell of row 3 and a different selected row, saving should hand the controller the profile of row 3. Other cases worth having are a delete of the last row leaving the new last row selected, a new row being selected after it is added, and the set-default button being disabled after the selection is cleared, checked once the event queue has drained. The model's change events also deserve a look, since they decide whether the reselecting is a safeguard or strictly needed.

@@ -41,6 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -77,6 +81,10 @@
 	 * so nothing is stored here until a save, delete or set-default action.
 	 */
 	private IInstrumentConsoleUseCaseController mController;
+	/**
+	 * Created in getButtonPanel. It is enabled only while a row is selected.
+	 */
+	private JButton mSetDefaultButton;
 
 	public ManageInstrumentProfilesDialog(Frame frame, IInstrumentConsoleUseCaseController controller) {
 		super(frame, DIALOG_TITLE);
@@ -106,6 +114,9 @@
 		// Sizes the dialog from preferred sizes, so the table area comes from the 540x150 viewport
 		// set in getInstrumentTable.
 		pack();
+
+		// Runs after pack, because scrolling to the row needs a viewport that has its size.
+		selectRow(findRow(mController.getDefaultProfile()));
 	}
 
 	private JPanel getContentsPanel() {
@@ -158,6 +169,19 @@
 			setColumnWidth(mInstrTable.getColumnModel().getColumn(InstrumentProfileTableModel.EDIT_COLUMN), 45);
 			mInstrTable.setRowSelectionAllowed(true);
 			mInstrTable.setColumnSelectionAllowed(false);
+			// One row at a time, so the highlighted row is the only one an action can mean.
+			mInstrTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			mInstrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// Deferred, so a selection that is cleared and restored within one action does
+					// not disable the focused button and move the keyboard focus away.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateSetDefaultButton();
+						}
+					});
+				}
+			});
 			mInstrTable.setPreferredScrollableViewportSize(new Dimension(540, 150));
 		}
 		return mInstrTable;
@@ -176,17 +200,13 @@
 	}
 
 	private void deleteProfilePerformed() {
-		// Any cell edit still in progress is committed first, so the model holds the typed values
-		// before the profile is read.
-		int editingColumn = getInstrumentTable().getEditingColumn();
-		int editingRow = getInstrumentTable().getEditingRow();
-		if ((editingColumn != -1) && (editingRow != -1)) {
-			getInstrumentTable().getCellEditor().stopCellEditing();
-		}
-
-		// The row acted on is the table's selected row, not the row whose button was clicked.
-		int index = getInstrumentTable().getSelectedRow();
-		InstrumentProfile profile = getInstrumentProfileTableModel().getProfile(index);
+		// The row is highlighted from here on, so the user sees which profile the confirmation
+		// below is about.
+		int row = commitEditAndSelectRow();
+		if (row == -1) {
+			return;
+		}
+		InstrumentProfile profile = getInstrumentProfileTableModel().getProfile(row);
 
 		// Deleting is refused only when this profile is saved in the controller and is its only
 		// profile. For example, with one saved profile A, deleting A shows the error, while an
@@ -212,6 +232,8 @@
 			// The removed row may have been the default, in which case setDefaultProfile moves the
 			// default to row 0.
 			setDefaultProfile();
+			// The same index now holds the following row; selectRow falls back to the last row.
+			selectRow(row);
 		}
 
 	}
@@ -229,14 +251,11 @@
 	}
 
 	private void saveProfilePerformed() {
-		int editingColumn = getInstrumentTable().getEditingColumn();
-		int editingRow = getInstrumentTable().getEditingRow();
-		if ((editingColumn != -1) && (editingRow != -1)) {
-			getInstrumentTable().getCellEditor().stopCellEditing();
-		}
-
-		int index = getInstrumentTable().getSelectedRow();
-		InstrumentProfile profile = getInstrumentProfileTableModel().getProfile(index);
+		int row = commitEditAndSelectRow();
+		if (row == -1) {
+			return;
+		}
+		InstrumentProfile profile = getInstrumentProfileTableModel().getProfile(row);
 		if (profile != null) {
 			// A profile already saved under this instrument ID is stored again only if deepCompare
 			// finds a difference, so saving an unchanged row calls nothing. An unknown ID is
@@ -252,6 +271,8 @@
 			}
 			// Keeps the table's default marker in step with the controller after the save.
 			setDefaultProfile();
+			// Updating the model may have cleared the selection.
+			selectRow(row);
 		}
 
 	}
@@ -264,10 +285,11 @@
 		// branch would win.
 		ButtonPanelListener bpl = new ButtonPanelListener();
 
-		JButton btnSetDefault = new JButton(BTN_SET_AS_DEFAULT);
-		btnSetDefault.setActionCommand(BTN_SET_AS_DEFAULT);
-		btnSetDefault.addActionListener(bpl);
-		buttonPanel.add(btnSetDefault);
+		mSetDefaultButton = new JButton(BTN_SET_AS_DEFAULT);
+		mSetDefaultButton.setActionCommand(BTN_SET_AS_DEFAULT);
+		mSetDefaultButton.addActionListener(bpl);
+		updateSetDefaultButton();
+		buttonPanel.add(mSetDefaultButton);
 		
 		JButton btnNew = new JButton(BTN_NEW);
 		btnNew.setActionCommand(BTN_NEW);
@@ -313,7 +335,12 @@
 	}
 
 	private void setAsDefaultPerformed() {
+		// This button is outside the table, so the selected row counts here, even if a cell of
+		// another row is still being edited.
 		int selectedRow = getInstrumentTable().getSelectedRow();
+		if (selectedRow == -1) {
+			return;
+		}
 		InstrumentProfile profile = getInstrumentProfileTableModel().getProfile(selectedRow);
 		// Only a profile the controller already holds can become the default; contains uses
 		// equals. Unsaved rows get a message asking the user to save first.
@@ -326,12 +353,65 @@
 		// default the controller has accepted.
 		mController.setDefaultProfile(profile);
 		getInstrumentProfileTableModel().setDefaultProfile(profile);
+		selectRow(selectedRow);
 	}
 
 	private void newPerformed() {
 		// The new row exists only in the model until its save button stores it through the
 		// controller.
 		getInstrumentProfileTableModel().addNewRow();
+		// The new row is the last one, and may be below the visible part of the table.
+		selectRow(getInstrumentTable().getRowCount() - 1);
+	}
+
+	/**
+	 * Finds the row a save or delete click belongs to. The buttons sit in a cell editor, so the
+	 * editing row is the clicked one; the selected row is used only when no cell is being edited.
+	 * The edit is then committed, so the model holds the typed values, and the row is selected.
+	 * Returns -1 if there is no such row.
+	 */
+	private int commitEditAndSelectRow() {
+		JTable table = getInstrumentTable();
+		// Both rows are read before the edit stops, because stopping it resets the editing row and
+		// may change the selection.
+		int row = table.getSelectedRow();
+		if (table.isEditing()) {
+			row = table.getEditingRow();
+			table.getCellEditor().stopCellEditing();
+		}
+		selectRow(row);
+		return row;
+	}
+
+	/**
+	 * Selects the given row and scrolls to it. An index past the end selects the last row, and a
+	 * negative index or an empty table clears the selection.
+	 */
+	private void selectRow(int row) {
+		JTable table = getInstrumentTable();
+		int target = Math.min(row, table.getRowCount() - 1);
+		if (target < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Returns the first row whose profile equals the given one, or -1 if there is none.
+	 */
+	private int findRow(InstrumentProfile profile) {
+		for (int i = 0; i < getInstrumentTable().getRowCount(); i++) {
+			if (getInstrumentProfileTableModel().getProfile(i).equals(profile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSetDefaultButton() {
+		mSetDefaultButton.setEnabled(getInstrumentTable().getSelectedRow() != -1);
 	}
 
 	private void advancedPerformed() {
